The refund entity does not keep its audit data reliable. If a refund's status is changed and saved without also touching lastUpdatedOn, the row keeps a stale "last updated" time. Nothing stops an update, including a merge of a copy that lacks them, from overwriting or clearing created_by and created_on. A row persisted without createdOn has no creation time at all. The creation audit should be written once and never lost. Any update that does not set lastUpdatedOn explicitly should still carry the time it happened. Values that callers set themselves must be kept as they are.

Today the entity is a plain mapping. The header comment says outright that nothing in the class sets the audit fields and that whoever saves a row must fill createdBy, createdOn, lastUpdatedBy and lastUpdatedOn on every change. The comment on lastUpdatedOn adds that no lifecycle callback updates it. The columns created_by and created_on are mapped like any other column. They take part in every update statement, so whatever the in-memory object holds at flush time is written back.

That contract breaks in two ways. The first is the stale timestamp. The controller sets lastUpdatedBy to the user and lastUpdatedOn to new Date() on its update path. Other code moves a refund from ESPERA to REMBOLSADO, and the tests do this too. Any path that changes a status and forgets the audit pair saves the change with the old lastUpdatedOn. The row then claims it was last touched before its current status existed. The second is lost creation data. A detached copy built without createdBy and createdOn and then merged makes Hibernate write NULL into created_by and created_on. That erases when and by whom the refund was created. Nothing in the class guards either case.

I can only partly fix the "by whom" half inside the entity, because the entity has no notion of the current user. So lastUpdatedBy and createdBy stay the caller's job, and the header comment has to say so precisely. Timestamps and immutability of the creation columns are things the mapping can own.

For the creation columns, the simplest correct tool is updatable = false on the created_by join column and the created_on column. Hibernate then leaves them out of every UPDATE. A merge of a copy with null creation fields can no longer clear them, and a later setCreatedOn on a saved row cannot rewrite history either. The caveat needs to be written down: on a managed instance, changing those fields after insert changes only memory. A reload shows the stored values. I put that in a comment on the fields, so nobody thinks the setter is broken.

For createdOn on insert, a @PrePersist method fills it with new Date() only when it is null. The controller already sets createdOn itself just before saving. That value is non-null, so it is kept exactly. Rows created by code that never sets it, such as the test helper that builds a refund with only id, solicitud, lote and the two statuses, now get the insert time instead of NULL. I deliberately do not touch lastUpdatedOn on insert. Today an inserted row has whatever the caller gave it there, usually nothing, and the task does not ask to change that.

lastUpdatedOn on update is the delicate part. A naive @PreUpdate that always assigns new Date() would override the caller's own value. The controller sets lastUpdatedOn = new Date() just before saving. Replacing it with a slightly later instant changes a value the caller chose, and any code that sets a specific time, for example a back-dated correction, would lose it. So the callback must tell "the caller set it" from "the caller left it alone". I considered a transient flag raised by setLastUpdatedOn. But Hibernate's merge copies only mapped state into the managed instance, so a flag set on a detached copy would not survive the merge. The callback would then wrongly stamp over an explicit value.

Comparing against what the database holds works for both direct updates and merges. I keep an unmapped snapshot, storedLastUpdatedOn, refreshed after load, after insert and after update through one method carrying @PostLoad, @PostPersist and @PostUpdate. In @PreUpdate, if lastUpdatedOn still denotes the same instant as that snapshot, the update did not touch it, and I stamp the flush time. If it differs, the caller or a merged copy supplied it, and I keep it. The comparison goes through getTime() rather than equals. Hibernate probably hands back java.sql.Timestamp for a TIMESTAMP column, and equals between Timestamp and Date is not symmetric. Comparing milliseconds avoids that trap. Two nulls count as the same. One null against a value counts as a change, so a caller who explicitly clears the field keeps it cleared.

Here is an example. A refund loads with lastUpdatedOn at instant T1, so the snapshot is T1. A job sets estatusRembolso to REMBOLSADO and the transaction commits. Under the present lines the update writes REMBOLSADO and leaves last_updated_on at T1. Under the new lines, onUpdate sees T1 against T1, assigns the flush time T3, and the row carries REMBOLSADO with T3. In the second case the controller loads the same row, sets lastUpdatedOn to T2 and saves. Today T2 is written. With the change, T2 differs from the snapshot T1, so T2 is written again, unchanged.

A third example covers the creation columns. A row has created_on C and created_by some user, and a copy with both fields null is merged. Today the update statement writes NULL into both. With updatable = false they are not part of the statement, and the row still reads C and the same user after reload.

The snapshot needs some care. @PreUpdate fires only when Hibernate has found the entity dirty, so a flush with no changes never stamps anything. That is correct: no update, no new timestamp. Hibernate copies state modified inside a @PreUpdate callback into the statement, so the stamp reaches the database in the same update. After the update, @PostUpdate moves the snapshot forward, so a second change in the same session is judged against the freshly written value. A refund persisted and then modified in the same transaction starts with the snapshot taken at @PostPersist. If the insert left lastUpdatedOn null, the later status change sees null against null and gets stamped, which is the desired result. One corner stays as it is. A caller who mutates the loaded Date object in place instead of assigning a new one changes the snapshot too, because both hold the same reference, and the flush time wins. That seems acceptable for an audit timestamp.

I declare the snapshot with @Transient so it is never mapped. Without it, field access would try to bind a column called storedLastUpdatedOn. The class is Serializable, and a serialized copy carrying the snapshot does no harm, because a merge ignores it anyway. The new imports are PrePersist, PreUpdate, PostLoad, PostPersist, PostUpdate and Transient, all from javax.persistence like the rest of the mapping.

Nothing a caller passes today breaks. Every getter and setter keeps its signature and behaviour, and ids, relations and both enum statuses are untouched. The controller's calls that set createdBy, createdOn, lastUpdatedBy and lastUpdatedOn keep storing exactly what they set. The visible differences are the intended ones: createdOn is filled on insert when empty, lastUpdatedOn advances on updates that forgot it, and the creation columns can no longer be changed by an update. The header comment and the lastUpdatedOn comment both become false with this change, so I rewrite them to describe the new guarantees and what still falls to the caller.

A test should pin down four things. A refund persisted without createdOn reads back with a non-null createdOn. A status change flushed without touching lastUpdatedOn reads back with a later lastUpdatedOn than before. A status change with an explicitly set lastUpdatedOn reads back with exactly that value. Merging a copy whose createdBy and createdOn are null leaves the stored creation audit intact after a fresh load. The existing tests that build refunds and flip them to REMBOLSADO should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table rembolsos_cancelacion_compra_lote. Each row ties a refund to one
  * SolicitudesCancelacionCompraLote and one Lote, holds two enum statuses stored as text, and keeps
- * creation and last-update audit data. Nothing here sets ids, statuses or audit fields. The code
- * that saves a row must fill them, including lastUpdatedBy and lastUpdatedOn on every change.
+ * creation and last-update audit data. Nothing here sets ids or statuses, and the code that saves a
+ * row must still fill them together with createdBy and lastUpdatedBy. The creation audit columns
+ * are written only on insert, createdOn defaults to the insert time when left empty, and
+ * lastUpdatedOn is stamped with the flush time on every update that does not change it.
  */
 package com.bravirio.taxiservicios.model.predio;
 
@@ -20,9 +22,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /** Refund plan of a cancelled lot purchase. */
 @Entity
@@ -67,12 +75,17 @@
 	@Column(name = "estatus_activo", length = 40)
 	private GenericEnumType estatusActivo;
 
-	@ManyToOne
-	@JoinColumn(name = "created_by")
+	/**
+	 * Creation audit is written once, on insert. Updates, including a merge of a copy that lacks
+	 * these values, leave the stored columns untouched, so changing them on a saved row only changes
+	 * the object in memory.
+	 */
+	@ManyToOne
+	@JoinColumn(name = "created_by", updatable = false)
 	private User createdBy;
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "created_on")
+	@Column(name = "created_on", updatable = false)
 	private Date createdOn;
 
 	@ManyToOne
@@ -80,13 +93,60 @@
 	private User lastUpdatedBy;
 
 	/**
-	 * TIMESTAMP keeps date and time, and no lifecycle callback here updates it.
+	 * TIMESTAMP keeps date and time. An update that leaves this value as it is stored gets the flush
+	 * time stamped by onUpdate; a value set by the caller is kept.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "last_updated_on")
 	private Date lastUpdatedOn;
 
+	/**
+	 * Last value of lastUpdatedOn known to be in the database, taken after load, insert and update.
+	 * It is not mapped.
+	 */
+	@Transient
+	private Date storedLastUpdatedOn;
+
 	public RembolsosCancelacionCompraLote() {
+	}
+
+	/**
+	 * Fills createdOn with the insert time when the caller left it empty.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createdOn == null) {
+			createdOn = new Date();
+		}
+	}
+
+	/**
+	 * Stamps lastUpdatedOn with the flush time when the update did not change it, so a status change
+	 * saved without touching the audit fields is not left with a stale timestamp.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		if (sameInstant(lastUpdatedOn, storedLastUpdatedOn)) {
+			lastUpdatedOn = new Date();
+		}
+	}
+
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredLastUpdatedOn() {
+		storedLastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Compares by milliseconds, since a loaded value may be a java.sql.Timestamp whose equals does
+	 * not match a plain Date.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
 	}
 
 	public String getId() {
